The view model test for the STUDENT promo code only checks the state after its terms are confirmed. A promotion joined too early, without the user's agreement, would go unnoticed. The test should also establish that nothing is verified or joined until the confirmation.

The test checks promotionLink and isTermsCheckBoxEnabled, then calls submitStoredPromoCode(), waits for isCodeVerified or errorToDisplay, and finally asks the backend whether a promotion called "Student discount" exists. Every check on the join itself comes after the submit call. The final check therefore shows that the promotion is joined, but not that the confirmation joined it. For a code whose terms need confirming, that distinction is the point of the case.

Suppose the backend joined the promotion as soon as the code was entered, or the view model did so while handling the terms. With the present lines, getPromotions() already contains "Student discount" before the submit, the wait ends on isCodeVerified, and the test passes. With the new lines, the backend check before the submit finds that name and fails with a message saying that the promotion is joined before its terms are confirmed. In the correct case, the name is missing before the submit and present after it, so both checks pass.

I put the new checks directly before submitStoredPromoCode(), because at that point everything except the confirmation has happened. A check placed earlier would miss a join triggered by handling the terms. I check isCodeVerified there as well: if it were already true, the wait after the submit would end at once and prove nothing. The same backend question is now asked twice, so a local function holds the lookup by display name, and the two answers cannot drift apart through differing names. The question after the submit keeps its meaning.

The backend check relies on "Student discount" not being joined earlier in the shared session. The header describes the other test as working with WELCOME5, so this probably holds, but any later test that joins with STUDENT would have to leave the promotion again. The header also describes this case only by its end state, so its description should cover the state before the confirmation too. The case that loads cp-welcome needs no change.

@@ -3,8 +3,10 @@
  * through the backend client, opens the promotions activity and clicks that promotion's row. On
  * the details screen it checks the title, the loaded description page and the leave button, then
  * leaves and checks that the promotion is gone at the backend. The second test drives
- * PromotionDetailsViewModel instances without a screen. One confirms the terms of the STUDENT code
- * and must end verified. Another loads cp-welcome and must end in an error with no leave button.
+ * PromotionDetailsViewModel instances without a screen. One is given the STUDENT code, whose terms
+ * need confirming. Before the confirmation the code must not be verified and its promotion must not
+ * be joined at the backend; after it, both must be so. Another loads cp-welcome and must end in an
+ * error with no leave button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -118,13 +120,19 @@
         assertEquals(confirm.url.toString(), viewModel.uiStateFlow.value.promotionLink)
         assertTrue(viewModel.uiStateFlow.value.promotionTerms!!.isTermsCheckBoxEnabled)
 
+        // The promotion is looked up at the backend by its display name.
+        fun isJoined() = runBlocking { client.getPromotions() }.any { it.displayName == "Student discount" }
+        // Neither entering the code nor loading its terms may join the promotion, so that the join
+        // checked below can only come from the confirmation.
+        assertTrue("${viewModel.uiStateFlow.value}", !viewModel.uiStateFlow.value.isCodeVerified)
+        assertTrue("The promotion is joined before its terms are confirmed", !isJoined())
+
         viewModel.submitStoredPromoCode()
         // Also stops on an error, so a refused submit ends the wait early and the assert below
         // prints the state.
         settle { viewModel.uiStateFlow.value.isCodeVerified || viewModel.uiStateFlow.value.errorToDisplay != null }
         assertTrue("${viewModel.uiStateFlow.value}", viewModel.uiStateFlow.value.isCodeVerified)
-        // The joined promotion is checked at the backend by its display name.
-        assertTrue(runBlocking { client.getPromotions() }.any { it.displayName == "Student discount" })
+        assertTrue("The promotion is not joined after its terms are confirmed", isJoined())
 
         val other = graph.getHiltViewModelMap()[PromotionDetailsViewModel::class.java]!!.get() as PromotionDetailsViewModel
         // A second view model loads cp-welcome, which this test has not joined; an error with no
